The search form can only filter by one area at a time. The request already sends the area as the first element of a district list, so the parameter format seems to allow several districts. The search object itself holds only a single area, though. A user who wants listings from two or three neighbouring districts must run separate searches.

Please let the search conditions carry several areas, in the order they were chosen, and send all of them. Code that sets or reads a single area should keep working and keep sending exactly what it sends now.

Right now the search conditions keep the area as one `Integer areaId`. In `getParams` it is written under the key `info.districtTypes[0].id` whenever it is non-null. The existing comment spells this out: areaId 7 gives `info.districtTypes[0].id = 7`. The key is indexed, so the server probably binds `districtTypes` as a list and would accept further indices. The class simply has nowhere to keep more than one value. That is the gap I want to close.

The search screen builds the conditions with `setAreaId((Integer)areaView.getTag())`. The list screen then reads the object back out of the intent as a serializable extra. Whatever I add must keep `setAreaId` and `getAreaId` compiling with the same signatures. They should also behave the same when only one area is involved. A tag of null must still mean "no area filter", which today leads to no district key at all.

One option is to keep `areaId` and add a second list for "extra" areas. That splits one concept across two fields. It would also force `getParams` to stitch them together and work out where index 0 ends and the extras begin. I would rather hold the areas in a single ordered list and treat the old single-area accessors as views onto it. `getAreaId` returns the first element, or null when the list is empty. `setAreaId` replaces the whole selection with that one id, or with nothing when it is given null. A caller that only ever sets one area therefore gets exactly the old state.

For the new capability I add three methods. `getAreaIds` returns the current selection as an unmodifiable list, so callers cannot change the internal list behind the object's back. `setAreaIds` replaces the selection from a list. `addAreaId` appends one id. Both writers ignore null entries and ids already present. A district sent twice would be a pointless repeated filter. A null would turn into the string "null" in the parameter map, which is worse than today's behaviour of sending nothing. The order of first insertion is kept, so the first chosen area stays at index 0 and remains what `getAreaId` reports.

The field becomes an `ArrayList<Integer>` initialised at declaration. It is declared as the concrete type rather than `List` so the class stays plainly serializable when it travels inside an intent. Each instance gets its own list. Replacing the `areaId` field changes the serialized shape of the class. These objects are only handed between screens of the same running app, not stored, so that is acceptable. The change needs imports for `ArrayList`, `List` and `Collections`.

In `getParams` the single `if (areaId != null)` block becomes a loop over the list. It puts `info.districtTypes[i].id` for each position i. The comment above it has to change as well. It currently says a single area becomes element 0. Now each area becomes its own element in selection order. I rewrite it with a two-area example.

Here are two examples. First, with `setAreaId(7)`, the present code produces one entry, `info.districtTypes[0].id` = "7". The new code fills the list with [7], and the loop produces the same single entry with the same value. Second, with `setAreaId(7)` followed by `addAreaId(9)` and `addAreaId(7)`, the list is [7, 9]. The map then holds `info.districtTypes[0].id` = "7" and `info.districtTypes[1].id` = "9", and the repeated 7 is dropped. The present class cannot express this second case at all. The closest it gets is calling `setAreaId` twice, which leaves only the last value. With `setAreaId(null)` the list is empty and no district key is written, just as today.

There are a few edge cases. `setAreaIds(null)` clears the selection rather than throwing, which matches how a null single area behaves. `setAreaId` after several `addAreaId` calls discards the earlier selection, because it means "exactly this one area". The other filters, the start and end indices and the fixed `info.releaseState` of "3" are untouched. The order in which keys enter the map does not matter, since it is a `HashMap`.

A test should pin down several things. A single `setAreaId(7)` still yields exactly one district key, with the same name and value as before. `getAreaId` returns the first of several added ids. Duplicates and nulls never reach the map. The indices run contiguously from 0 with no gaps, even when a null sits in the middle of the list passed to `setAreaIds`. Finally, an instance sent through serialization keeps its full area list in order.

@@ -8,7 +8,10 @@
 import com.tw.beldelix.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +31,8 @@
 	private Integer mediaState;
 	// 媒体类型
 	private Integer modeId;
-	// 区域
-	private Integer areaId;
+	// 区域，按选择顺序排列，第一个即 getAreaId()
+	private ArrayList<Integer> areaIds = new ArrayList<Integer>();
 
 	public Integer getStartIndex() {
 		return startIndex;
@@ -72,11 +75,17 @@
 	}
 
 	public Integer getAreaId() {
-		return areaId;
+		return areaIds.isEmpty() ? null : areaIds.get(0);
 	}
 
+	/**
+	 * 只选择一个区域，替换之前选择的全部区域；传入 null 表示不按区域筛选
+	 */
 	public void setAreaId(Integer areaId) {
-		this.areaId = areaId;
+		areaIds.clear();
+		if (areaId != null) {
+			areaIds.add(areaId);
+		}
 	}
 
 	public String getKeyWord() {
@@ -85,6 +94,34 @@
 
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+	}
+
+	/**
+	 * 已选择的全部区域，第一个元素与 getAreaId() 相同
+	 */
+	public List<Integer> getAreaIds() {
+		return Collections.unmodifiableList(areaIds);
+	}
+
+	/**
+	 * 替换全部区域，忽略 null 和重复的 id
+	 */
+	public void setAreaIds(List<Integer> ids) {
+		areaIds.clear();
+		if (ids != null) {
+			for (Integer id : ids) {
+				addAreaId(id);
+			}
+		}
+	}
+
+	/**
+	 * 追加一个区域，忽略 null 和已存在的 id
+	 */
+	public void addAreaId(Integer id) {
+		if (id != null && !areaIds.contains(id)) {
+			areaIds.add(id);
+		}
 	}
 
 	@Override
@@ -103,10 +140,10 @@
 			// info.mediaType.id key.
 			params.put("info.mediaType.id", String.valueOf(modeId));
 		}
-		if (areaId != null) {
-			// A single area is sent as element 0 of the districtTypes list, for example areaId 7
-			// gives info.districtTypes[0].id = 7.
-			params.put("info.districtTypes[0].id", String.valueOf(areaId));
+		// Each area is sent as its own element of the districtTypes list, in selection order, for
+		// example areas 7 and 9 give info.districtTypes[0].id = 7 and info.districtTypes[1].id = 9.
+		for (int i = 0; i < areaIds.size(); i++) {
+			params.put("info.districtTypes[" + i + "].id", String.valueOf(areaIds.get(i)));
 		}
 		if (!Utils.isEmptyStr(cityName)){
 			params.put("info.loaction.cityName", cityName);
